A series group is always laid out with two cells per row, and the code creating the holder has no say in it. On a tablet or in landscape that wastes width and makes the grid taller than needed. Let the creator choose how many columns a grid has when constructing its holder. Holders created as they are today must keep two columns.

The column count is a literal: initView builds a GridLayoutManager with 2 and hands it straight to the RecyclerView without keeping a reference. The only constructor takes a context and a parent, so whoever creates the holder can't influence the number. A group of five items therefore always takes three rows, filled 2, 2 and 1, however wide the row is. I want the count to be an optional constructor argument, with two remaining the answer when nobody gives one.

The awkward part is ordering. The comment on gridAdapter says that initView runs from inside the base constructor. A constructor that stored the requested count in a field after super and let initView read it would not work: initView would see 0, and a GridLayoutManager refuses a span count below one. So initView has to start from a value that is available that early, and a static constant is. The new constructor then adjusts the grid once super has returned, by calling setSpanCount on the manager initView built. For that the manager needs a field of its own, and that field must stay without an initializer for the same reason gridAdapter does, otherwise it would be reset to null before the adjustment.

I could instead look up the RecyclerView again after super and install a second layout manager, but that builds one only to throw it away. A public setter for the count would also work, yet it invites changes on a grid that is already showing, which nothing here needs. Fixing the count at construction is the smaller promise.

The adapter creates this holder with just a context and a parent. That two-argument form stays and delegates with the default of 2, so such a holder ends up with two columns exactly as now. Passing 3 gives the five-item group two rows, 3 and 2; passing 1 gives a plain single column. A count of 0 or less is a caller mistake, and I leave it to setSpanCount, which throws IllegalArgumentException, rather than silently substituting something. Because the count belongs to the holder and not to the bound group, an outer list that mixes different counts should give each its own view type, or a recycled row could turn up with the wrong width. The constructor's comment should say so.

The opening description calls this a two-column grid, and the remark in initView says two cells per row; both need rewording, since two becomes only the default. A test should pin down that the two-argument constructor yields a span count of 2, that the new one yields 3 when given 3, and that 0 is rejected. The first matters most, because it guards what the list looks like today.

@@ -1,5 +1,6 @@
 /*
- * Renders one series group as a two-column grid nested inside the outer list row. The outer holder
+ * Renders one series group as a grid nested inside the outer list row, two columns wide unless the
+ * creator of the holder asks for another count. The outer holder
  * builds a single inner adapter when its view is created, and each bind hands that adapter the
  * group's items. Each inner cell shows a title, an image and a formatted duration, and opens the
  * item's url when tapped.
@@ -30,6 +31,12 @@
      */
     private SeriesGridAdapter gridAdapter;
 
+    /** Cells per row when the creator of the holder does not ask for a count. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /** Assigned in initView as well, so it has no initializer either. */
+    private GridLayoutManager layoutManager;
+
     // The holder is raw, so the untyped item is bound as a group here
     @Override
     public void bind(Object data) {
@@ -39,7 +46,19 @@
     }
 
     public SeriesGridViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the group out with the given number of cells per row, which must be at least 1. The
+     * count is fixed for the life of the holder, so an outer list that mixes counts needs a view
+     * type for each of them.
+     */
+    public SeriesGridViewHolder(Context context, ViewGroup parent, int columns) {
         super(context, parent, R.layout.yf_layout_series_grid);
+        // initView has already run inside super, too early to know columns, so the count is
+        // applied to the layout manager it created.
+        layoutManager.setSpanCount(columns);
     }
 
     @Override
@@ -48,8 +67,9 @@
         gridAdapter = new SeriesGridAdapter(context);
         RecyclerView recyclerView = findView(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
-        // Two cells per row, with nested scrolling turned off for the inner list.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Starts with the default count, with nested scrolling turned off for the inner list.
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(gridAdapter);
     }
 
